Boxed number and boolean types are not coerced when JSON is read. A field declared as Integer, Long, Double or Boolean, and the items of lists such as ArrayList<Long> or ArrayList<Double>, receive whatever type the JSON parser produced. Whole numbers arrive as Integer, so these lists can hold the wrong element type and fail later on first use. Boxed types should be coerced the same way as their primitives.

Today `convert` checks the declared class against `int.class`, `long.class`, `double.class` and `boolean.class` only. Any other class that is not String, a model or ArrayList falls through to the final `return iValue`, which hands back the raw JSON value. That covers every boxed type. It matters most for list elements. The ArrayList branch calls `convert((Class<?>) itemType, ...)` with the generic argument, and a generic argument is always a reference class, never a primitive. So an `ArrayList<Long>` or `ArrayList<Double>` never gets any numeric coercion. Its items are whatever the parser produced. On Android that is probably an Integer for any whole number that fits in 32 bits, a Long for larger ones, and a String for quoted numbers.

Take the JSON value [5, 10000000000] read into an `ArrayList<Long>` field. Today the list holds an Integer 5 and a Long 10000000000. Erasure lets this through, so the field is set without complaint, and the first `long x = list.get(0)` throws ClassCastException well away from the parsing. With the change both items pass through `longValue()` and the list holds two Longs. The same happens for a plain `Double` field given the JSON number 3. Today `field.set` rejects an Integer for a Double field, the warning is logged, and the field stays null. After the change it becomes 3.0. A quoted " 7 " into an Integer field now becomes 7, as it already does for `int`.

I am mapping each boxed class to its primitive once, at the top of `convert`, and then letting the existing int, long, double and boolean branches decide. The other option is to copy each branch for its boxed twin, which would duplicate the truncation, trimming and "true"/"1" rules and let them drift apart. Autoboxing makes the mapping safe. `intValue()` and the parse calls give primitives that box back into Integer, Long or Double. The boolean branch gives either the original Boolean or a boxed boolean. `field.set` accepts both for boxed and primitive fields, and the list stores the boxed form. The model and ArrayList checks keep using the declared class, because the mapping leaves those classes unchanged anyway.

One behaviour changes on purpose. A non-numeric string inside an `ArrayList<Integer>` used to be stored as a String silently. Now it throws NumberFormatException out of the list conversion. `fromJson` catches it, logs it, and leaves that field as it was, as it already does for a bad primitive value. Absent keys and JSON nulls never reach `convert`, so boxed fields still keep null when the key is missing. `toJson` is untouched. Stored rows and server payloads keep their format, and a correctly typed Long or Double writes out the same way as before. The class comment says which types are coerced, so it needs to mention boxed types too.

A test should read [5, 10000000000] into an `ArrayList<Long>` and check that every element is a Long. It should read 3 into a `Double` field and get 3.0, read "1" into a `Boolean` field and get true, and read " 7 " into an `Integer` field and get 7.

@@ -2,8 +2,9 @@
  * Maps model objects to and from JSON by reflection, so subclasses only declare fields. fieldsOf
  * collects the instance fields of a class and its superclasses up to this one, and keyOf turns
  * each field name into its JSON key. fromJson reads each key through convert, which coerces
- * numbers, text, booleans, nested models and lists; toJson walks the same fields back out,
- * recursing into nested models and lists. newInstance is the entry used for nested models and
+ * numbers and booleans (primitive or boxed), text, nested models and lists; toJson walks the
+ * same fields back out, recursing into nested models and lists. newInstance is the entry used
+ * for nested models and
  * needs a no-argument constructor of any visibility.
  */
 package com.selterio.rodataprovider.data.models;
@@ -132,17 +133,20 @@
         // String.valueOf turns any value into text, so a number read into a String field becomes
         // its decimal text.
         String text = String.valueOf(iValue);
-        if (iType == String.class) {
+        // Boxed types, such as the item types of ArrayList<Long>, are coerced like their
+        // primitives, so a small JSON number parsed as an Integer still yields a Long.
+        Class<?> type = unboxed(iType);
+        if (type == String.class) {
             return text;
-        } else if (iType == int.class) {
+        } else if (type == int.class) {
             // A JSON number is truncated by intValue, so 2.9 gives 2; text is trimmed and parsed,
             // and " 7 " gives 7.
             return iValue instanceof Number ? ((Number) iValue).intValue() : Integer.parseInt(text.trim());
-        } else if (iType == long.class) {
+        } else if (type == long.class) {
             return iValue instanceof Number ? ((Number) iValue).longValue() : Long.parseLong(text.trim());
-        } else if (iType == double.class) {
+        } else if (type == double.class) {
             return iValue instanceof Number ? ((Number) iValue).doubleValue() : Double.parseDouble(text.trim());
-        } else if (iType == boolean.class) {
+        } else if (type == boolean.class) {
             // Only a JSON boolean, "true" in any case, or exactly "1" give true; all other values
             // give false.
             return iValue instanceof Boolean ? iValue : ("true".equalsIgnoreCase(text) || "1".equals(text));
@@ -164,4 +168,17 @@
         // Any other field type receives the raw JSON value unchanged.
         return iValue;
     }
+
+    private static Class<?> unboxed(Class<?> iType) {
+        if (iType == Integer.class) {
+            return int.class;
+        } else if (iType == Long.class) {
+            return long.class;
+        } else if (iType == Double.class) {
+            return double.class;
+        } else if (iType == Boolean.class) {
+            return boolean.class;
+        }
+        return iType;
+    }
 }
